On the work-tab home screen, the weekly collection summary, the status string and the banners can each be requested again while an earlier request is still running. If the earlier response arrives last, it overwrites the newer data, and a late unsuccessful banner response even empties banners that were just loaded. A response to an older request should no longer reach the view once a newer request of the same part has successfully updated it. Such banner responses then trigger no callback at all. If the newer request fails, the older response should still be shown.

Each of the three methods starts a network call and passes a successful, non-null result to mView. Nothing in onSuccess knows which call it belongs to. When getBannerData runs twice in quick succession, both subscriptions are live, and the view ends up with the response that arrives last, which need not be the one requested last. WorkTabFragment uses this class as its presenter, and it probably asks for the data again when the user returns or refreshes, so overlapping calls are a normal situation.

The banner case is the worst of the three. onSuccess builds an empty list and fills it only when mData.success is true, and then it calls onBannerDataSuc in every case. Suppose request 1 is slow and request 2 returns three banners. The view shows three banners. If request 1 then arrives with success set to false, the view receives an empty list and the three banners disappear, although the most recent answer was good.

The other two methods have the same flaw in a milder form. They call the view only on success, so a late failure does no harm there, but a late success does. If the second status request yields "B" and the first one then delivers "A", onGetShowStatus is called with "B" and then with "A", and the older value stays. The weekly summary can go back to older figures in the same way.

The obvious rule would be to accept only the response to the most recently started request. I reject it because it loses data that users get today. If request 2 fails and request 1 succeeds afterwards, that rule discards the only good answer. For the weekly summary the view would then never be called, because an unsuccessful response tells it nothing. Cancelling the earlier subscription whenever a new one starts has the same drawback, and it would also tie this class to how addSubscribe manages its subscriptions.

So I compare against what has been shown, not against what has been started. Each request takes an increasing number, and a response is stale only if its number is lower than the number of the last request whose data was shown. A small private class, ResponseOrder, holds the two counters, and the presenter keeps one instance for each of the three parts. A single shared instance would be wrong, because a fresh status string would then make an older banner request look stale, and the parts have to stay independent.

With the new lines, the banner example runs as follows. Request 1 gets number 1 and request 2 gets number 2. The three banners of request 2 arrive, isStale(2) compares 2 with 0 and is false, and lastShown becomes 2. When the failure of request 1 arrives, isStale(1) is true, so onSuccess returns before it builds a list, and the three banners stay. In the status example, "B" is shown under number 2, and "A" is dropped because 1 is less than 2.

An unsuccessful banner response needs some care. If it is not stale, it still produces an empty list as it does now, but it must not advance lastShown. Otherwise a failing request 2 would blank the banners and also block the good answer of request 1. I therefore call markShown only inside the success branch, so request 1 can still fill the view afterwards. A successful response with a null result does count as shown, because an empty list is then the server's real answer. The same applies to the status string, where null becomes an empty string.

When requests do not overlap, the callbacks stay the same. Each response carries a number higher than lastShown, so isStale is false every time and the existing conditions decide alone. One difference a view can notice is that onBannerDataSuc is no longer called for every response, so the comment that promises this has to change, as does the comment about when the weekly callback fires. The counters are plain Int fields without locking. That is sufficient if the methods are called on the main thread and rxSchedulerHelper delivers there, which is probably so but should be checked.

Tests should control the order in which two responses of the same part are delivered. For banners I would check that a late failure and a late success of request 1 both leave the list of request 2 in place, and that a good response to request 1 is still shown after request 2 was unsuccessful. The status string and the weekly summary each need the case where the older success arrives last. One more test should show that a newer status response does not suppress a banner response that is still pending.

@@ -22,16 +22,26 @@
 class WorkTabPresenter @Inject constructor(private val mRetrofit: RetrofitHelper) :
     RxPresenter<WorkTabContract.View>(), WorkTabContract.Presenter<WorkTabContract.View> {
 
+    // One order per part of the screen, so that the three parts never influence one another.
+    private val weekCollectOrder = ResponseOrder()
+    private val statusOrder = ResponseOrder()
+    private val bannerOrder = ResponseOrder()
+
     override fun getUserWeekCollectMessage() {
+        val requestId = weekCollectOrder.start()
         addSubscribe(
             mRetrofit.getUserWeekCollectMessage()
                 .compose(rxSchedulerHelper())
                 .subscribeWith(object : BaseSubscriber<BaseResponse<UserWeekCollectBean>>(mView) {
                     override fun onSuccess(mData: BaseResponse<UserWeekCollectBean>) {
                         val result = mData.result
-                        // The view is called only when the call succeeds with a non-null result.
+                        // The view is called only when the call succeeds with a non-null result
+                        // and no later request has been shown already.
                         // In every other case it is not told anything.
-                        if (mData.success == true && result != null) {
+                        if (mData.success == true && result != null &&
+                            !weekCollectOrder.isStale(requestId)
+                        ) {
+                            weekCollectOrder.markShown(requestId)
                             mView?.onGetUserWeekCollectMessageSuccess(result)
                         }
                     }
@@ -40,12 +50,14 @@
     }
 
     override fun showStatus() {
+        val requestId = statusOrder.start()
         addSubscribe(
             mRetrofit.showStatus()
                 .compose(rxSchedulerHelper())
                 .subscribeWith(object : BaseSubscriber<BaseResponse<String>>(mView) {
                     override fun onSuccess(mData: BaseResponse<String>) {
-                        if (mData.success == true) {
+                        if (mData.success == true && !statusOrder.isStale(requestId)) {
+                            statusOrder.markShown(requestId)
                             // A null result is passed on as an empty string.
                             mView?.onGetShowStatus(mData.result ?: "")
                         }
@@ -55,21 +67,52 @@
     }
 
     override fun getBannerData() {
+        val requestId = bannerOrder.start()
         addSubscribe(
             mRetrofit.getTestBanner(POSITION_ID_MEINIAN, BANNER_LIMIT)
                 .compose(rxSchedulerHelper())
                 .subscribeWith(object : BaseSubscriber<BaseListResponse<HomeBannerBean>>(mView) {
                     override fun onSuccess(mData: BaseListResponse<HomeBannerBean>) {
+                        if (bannerOrder.isStale(requestId)) {
+                            return
+                        }
                         val list = ArrayList<HomeBannerBean>()
                         if (mData.success == true) {
+                            // An unsuccessful response is not marked, so that an earlier request
+                            // can still fill the view afterwards.
+                            bannerOrder.markShown(requestId)
                             mData.result?.let { list.addAll(it) }
                         }
-                        // Called on every delivered response, with an empty list when success is
-                        // not true or the result is null, so the view is always updated.
+                        // Called on every response that is not stale, with an empty list when
+                        // success is not true or the result is null.
                         mView?.onBannerDataSuc(list)
                     }
                 })
         )
+    }
+
+    /**
+     * Orders the responses to repeated requests for one part of the screen. A response is stale
+     * once the data of a request that was started later has been shown.
+     */
+    private class ResponseOrder {
+        private var lastStarted = 0
+        private var lastShown = 0
+
+        /** Numbers a new request; later requests get higher numbers. */
+        fun start(): Int {
+            lastStarted++
+            return lastStarted
+        }
+
+        fun isStale(requestId: Int): Boolean {
+            return requestId < lastShown
+        }
+
+        /** To be called only for a successful response that is not stale. */
+        fun markShown(requestId: Int) {
+            lastShown = requestId
+        }
     }
 
     companion object {
